Room cards show each room's tags as small chips, and each chip already keeps its tag object, but tapping a chip does nothing special: the tap just opens the room like any other tap on the card. Screens that want to react to a tapped tag, for example to filter rooms by it, have no way to do so. Let callers optionally be told which tag on which room was tapped. Screens that don't opt in should behave exactly as today.

Today the adapter takes one listener at construction, an `OnItemClickListener` whose `onClick(RoomModel)` fires when a room card is tapped. When tags are built, each chip is a plain `TextView` that has the `RoomTag` set as its view tag with `setTag(mTag)`, but no click handling of its own. So the tag object is attached but never used, and a tap on a chip goes through to the card's `itemView` listener. The data for a per-tag callback is already in place. Only the hook is missing.

I don't want to add a method to `OnItemClickListener`. The fragment builds it as an anonymous class, and a new abstract method would stop that code from compiling. Adding a constructor argument has a similar cost and forces every caller to decide. So the hook is a separate, optional listener type `OnTagClickListener` with `onTagClick(RoomModel, RoomTag)`, stored in a field that is null by default and installed through a setter. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the listener. Without that, only rows bound later would have clickable chips.

The chip's listener needs to know which room it belongs to. The tag-building code in `initRoomTag` only receives the tag list. Rather than change its signature and the call in `bind`, I resolve the room at tap time. `getAdapterPosition()` gives the holder's current position, and `mItemList.get` at that position gives the room. The tag comes back from `v.getTag()`, since it is already stored there. If the position is `RecyclerView.NO_POSITION`, the tap is ignored, because the row is being removed or changed.

The main edge case is the default path. A `TextView` with an `OnClickListener` becomes clickable and consumes the tap. If I always attached a listener, taps on chips would stop opening the room even for screens that never asked for tag taps. So the chip only gets a listener when `mTagClickListener` is non-null at bind time. The listener also re-checks the field before calling it, in case it was cleared with `setOnTagClickListener(null)`. Rooms with no tags are unaffected, since the container is just cleared.

For a room whose tags hold one tag titled "music", with no tag listener set: a tap on the chip goes to the card and calls `onClick(room)`, both now and afterwards. Once a tag listener is set, the same tap calls `onTagClick(room, musicTag)` and no longer opens the room, while a tap elsewhere on the card still calls `onClick(room)`. A test should cover three things: without the setter, chips are not clickable and the card callback fires; with it, the tag callback receives the room at that position and the exact `RoomTag`; and setting null restores the card behavior after a rebind.

@@ -40,10 +40,28 @@
         void onClick(RoomModel listModel);
     }
 
+    /**
+     * Optional callback for taps on a single tag chip of a room card. While it is set, a tap on a
+     * chip goes here instead of to the room card listener.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(RoomModel room, RoomTag tag);
+    }
+
     //private variables
     private Context mContext;
     private List<RoomModel> mItemList;
     private OnItemClickListener mItemClickListener;
+    private OnTagClickListener mTagClickListener;
+
+    /**
+     * Sets or clears (with null) the tag tap listener; rows are rebound so the chips on screen
+     * pick up the change.
+     */
+    public void setOnTagClickListener(OnTagClickListener tagClickListener) {
+        this.mTagClickListener = tagClickListener;
+        notifyDataSetChanged();
+    }
 
     /**
      * Row kinds returned by getItemViewType; any value other than VIEW_TYPE_LOADING is built as a
@@ -214,6 +232,20 @@
                     textView.setLayoutParams(layoutParams);
                     textView.setGravity(Gravity.CENTER);
                     textView.setPadding(AppCommonUtils.dpToPx(8), AppCommonUtils.dpToPx(2), AppCommonUtils.dpToPx(8), AppCommonUtils.dpToPx(2));
+                    // Chips only become clickable when a tag listener is set; otherwise taps fall
+                    // through to the room card as before.
+                    if (mTagClickListener != null) {
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int adapterPosition = getAdapterPosition();
+                                if (adapterPosition == RecyclerView.NO_POSITION || mTagClickListener == null) {
+                                    return;
+                                }
+                                mTagClickListener.onTagClick(mItemList.get(adapterPosition), (RoomTag) v.getTag());
+                            }
+                        });
+                    }
                     tagContainer.addView(textView);
                 }
             }
